The settings screen always shows "版本号：1.2" because the version label is a fixed string. It does not follow the installed build, so after any release it can show the wrong version. That misleads users, and it confuses anyone comparing the label with what the "check update" button offers. The label should show the version of the build actually installed, including its build number. It should fall back to the current text only when that information cannot be read. Users should also be able to long-press the label to copy the version, so they can paste it into feedback.

In `initViews` the fragment finds the `R.id.vn` text view and calls `setText("版本号：1.2")`. Nothing else touches that view. The label therefore depends on whoever last edited this line, not on the build the user has installed. The same screen has a `check_update` entry that calls `Beta.checkUpgrade(true, false)`. A user who has just upgraded can therefore see a fresh version offered or installed while the settings page still says 1.2. That mismatch is the real problem. The missing copy action is a small convenience that belongs to the same label.

The platform already knows the installed version. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build itself. Reading them at runtime means the label never needs hand maintenance again. That is why I prefer it to the other obvious fix, which is moving the literal into a constant or resource. A constant would still drift, only in a different place.

I keep the prefix "版本号：" and the old value "1.2" as named constants, `VERSION_PREFIX` and `FALLBACK_VERSION`, next to the fields. The prefix is reused by both the display and the copy action. The fallback keeps today's exact output in the cases where the real value cannot be read. Those cases are: `getActivity()` returns null, `getPackageInfo` throws `PackageManager.NameNotFoundException`, or `versionName` is empty. The last one is checked with `TextUtils.isEmpty`, which the file already imports. In each of them the user sees "版本号：1.2" exactly as now, so nothing gets worse on an odd device or build.

When the lookup works, the label becomes the version name followed by the build number in parentheses. For example, an install with `versionName` "1.3.0" and `versionCode` 13 shows "版本号：1.3.0 (13)" instead of "版本号：1.2". An install with `versionName` "1.2" and `versionCode` 5 shows "版本号：1.2 (5)". That looks almost like today's text but now tells two builds of the same version apart. I include the code because two builds can share a version name, and the number is what an update check compares.

`versionCode` is deprecated on newer platform levels in favour of a long variant. This project still uses the v7 support library, though, and the int field keeps working on every level. Reaching for the compat helper would mean pulling in an API the file does not use today. I stay with the plain field.

The computed label is kept in a field, `versionLabel`, declared next to `appRater` and `autoSaveSwitch` and public like them. The copy action can then reuse the same value without another package lookup, and the text on screen and the text copied can never disagree. The lookup runs once, in `initViews`, where the fragment is already attached and `getActivity()` is already in use for dialogs and activity starts. Still, the helper `buildVersionLabel` checks for a null activity before touching the package manager, because it is cheap and keeps the fallback path honest.

For copying I register a long-click listener on the same `version` view rather than a normal click. The fragment's `onClick` switch handles the other rows by id. A tap on the version row doing something surprising would be worse than a hidden long-press. Leaving `onClick` alone also means the existing cases keep their current behaviour. The listener calls `copyVersion` and returns true, so the long press is consumed and no click follows it.

`copyVersion` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip made with `ClipData.newPlainText` containing the same prefixed string that is displayed. It then shows a short `Toast` saying "版本号已复制", so the user knows something happened. If the activity is gone or the service comes back null, it simply returns. A long press on a dying fragment should not crash. I write the toast in the same language as the existing label, since the screen is not localized through resources today.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all from the Android framework the file already builds against. I insert them in the same alphabetical grouping as the existing `android.` imports. No layout change is needed, because `R.id.vn` already exists and only its text and a listener change. `getLayoutId`, `onDestroy`, the language subscription and the auto-save switch are untouched. `MainActivity` still creates the fragment with its no-argument constructor, so nothing changes for it.

Other edge cases are small. A debug build with a suffix like "1.3.0-debug" simply shows that suffix, which is what a tester wants to see. A very long version name could wrap in the label, but version names in this project are short, so I do not truncate. Rotation rebuilds the views and runs `initViews` again. The label is recomputed, which is cheap and keeps it correct.

A test should pin down a few things. With a package whose `versionName` is "1.3.0" and `versionCode` is 13, the view must read "版本号：1.3.0 (13)". With an empty `versionName` it must read "版本号：1.2". After a long press, the primary clip must contain the same string as the view, and the long-click handler must return true. A Robolectric test can drive this by starting the fragment and inspecting the text view and the clipboard service.

@@ -1,10 +1,16 @@
 package app.scan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mr.wang.scan.R;
 import com.mr.wang.scan.camera.WebActivity;
@@ -23,9 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsFragment extends BaseFragment {
+    private static final String VERSION_PREFIX = "版本号：";
+    private static final String FALLBACK_VERSION = "1.2";
+
     public TextView languageText;
     public CommonDialog appRater;
     public SwitchCompat autoSaveSwitch;
+    public String versionLabel;
 
     @Override
     public void initData() {
@@ -36,7 +46,12 @@
     @Override
     public void initViews() {
         TextView version = findView(R.id.vn);
-        version.setText("版本号：1.2");
+        versionLabel = buildVersionLabel();
+        version.setText(VERSION_PREFIX + versionLabel);
+        version.setOnLongClickListener(v -> {
+            copyVersion();
+            return true;
+        });
         findView(R.id.check_update).setOnClickListener(this);
         findView(R.id.comment).setOnClickListener(this);
         findView(R.id.setting_language).setOnClickListener(this);
@@ -56,6 +71,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user;
+    }
+
+    private String buildVersionLabel() {
+        if (getActivity() == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    private void copyVersion() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", VERSION_PREFIX + versionLabel));
+        Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
